The tab row on the hot-details screen is driven by one very long click handler in which every tab repeats the same fifteen restyling calls with only the "selected" tab swapped. That makes it easy for a label, marker or page index to drift out of step when a tab is touched. Also, when the screen opens, the pager goes to the first page but nothing styles the first tab as selected, so the highlight depends on whatever the layout happens to declare. The selected look and the shown page should come from one place, including at startup.

The activity shows five tab rows above a NoScrollViewPager. Each row has a TextView label and a CardView marker. The pager's pages are the five fragments that initData adds to the fragments list in a fixed order. The onClick handler is bound to the toolbar and all five rows. For a tab row it does three things. It sets the tapped label to 18 sp in R.color.textColor and makes its card VISIBLE. It sets the other four labels to 16 sp in R.color.color999999 and makes their cards INVISIBLE. Then it calls nsp.setCurrentItem with that tab's index.

That is five nearly identical blocks of fifteen styling calls. They differ only in which label gets 18 and which card stays visible. The page order is written in two places: once as the order of fragments.add calls, and again as the literals 0 to 4 scattered across the switch cases. The styling rule is written five times. Changing the selected colour, adding a tab, or reordering one means editing every block by hand. It is easy to leave one block styling the wrong card.

The second weakness is startup. initData ends with nsp.setCurrentItem(0), and a comment there says plainly that onClick is not called, so no label or card is restyled. The page shown is the first HotDetailsFragment. The tab row, however, shows whatever sizes, colours and marker visibilities the layout XML declares. If the layout marks a different tab or none, the row and the page disagree until the user taps a row. The selection state should come from code, in the same way a tap does.

I want one place that knows how to put the row into the "tab N is selected" state and show page N. I will add a private method, selectTab(int position). It loops over parallel arrays of labels and markers. For each index it compares against position and applies either the selected style (18 sp, textColor, marker VISIBLE) or the unselected style (16 sp, color999999, marker INVISIBLE). Then it calls nsp.setCurrentItem(position). The styling calls are the same ones the handler uses today: setTextSize, getResources().getColor and setVisibility. The look of a tapped tab does not change.

The arrays, tabLabels and tabMarkers, are private fields. They are filled at the top of initData in page order: tvHottest, tvNewest, tvHighDefinition, tvRepertoire, tvFamousExperts, with the matching cards. The bound views are already usable in initData, because that method sets visibility on llRepertoire and llFamousExperts and text on tvTitle, so filling the arrays there is safe. Index i of each array then matches index i of fragments. I will update the comment on the fragments field to say that order is shared with the two arrays and with the switch cases. That way anyone reordering pages knows what else has to move.

I considered a map from row view id to position, so onClick could do a single lookup. The switch already has to handle R.id.toolbar separately. Keeping the switch with five one-line cases, each calling selectTab with its index, stays close to the file's current style and keeps the toolbar case unchanged. I also considered reading the index from a view tag set in the layout. That would spread the mapping into the XML, which I cannot rely on without checking it, and it would not remove the need for the label and marker arrays. The arrays plus a short switch is the smallest structure that removes the duplication.

For startup, the closing lines of initData call selectTab(0) instead of nsp.setCurrentItem(0). The comment that says no tab is restyled becomes false, so it goes. In its place a comment says the first tab is styled as selected and the pager moves to page 0. This is the one behaviour a user may notice. After the change, opening the screen always shows the Hottest label at 18 sp in textColor with its card visible, and the other four at 16 sp in color999999 with cards invisible. If the layout already declares exactly that, nothing changes on screen. If it does not, the row now agrees with the page.

An example with the current lines: tapping ll_newest sets tvNewest to 18 sp with textColor and cvNewest VISIBLE. tvHottest, tvHighDefinition, tvRepertoire and tvFamousExperts become 16 sp with color999999, their cards INVISIBLE, and the pager goes to item 1. With the new lines the same tap calls selectTab(1). The loop reaches i equal to 1 only for tvNewest and cvNewest, so they get the selected style and every other index gets the unselected style. The same setCurrentItem(1) follows. The visible result is identical.

A second example is a fresh launch from the hot list with extras in which show_repertory is 0 and show_artist is 1. Today the repertoire row is GONE, the experts row is VISIBLE, the pager is at 0, and the labels keep their layout styling. With the new lines the visibility decisions are untouched. The pager is still at 0, and additionally tvHottest is 18 sp with cvHottest visible, while the other labels, including the hidden repertoire one, are 16 sp with INVISIBLE cards.

Hidden rows need a moment's thought. selectTab also restyles tvRepertoire and cvRepertoire when llRepertoire is GONE. That is harmless: the children of a GONE row are not drawn, and the unselected style is what they would get if the row were shown later. The handler already does exactly this today for every tap, so nothing new happens there. A GONE row receives no clicks, so selectTab(3) or selectTab(4) is reached only when that row is visible. That matches the existing comment on the repertoire case, which I keep in shortened form next to the one-line call.

The no-extras path also deserves a check. Without extras, adapter stays null and the pager has no adapter. selectTab still styles the labels and then calls setCurrentItem. The handler already calls setCurrentItem in that state today, and initData already does at startup, so passing through selectTab adds no new kind of call on an adapterless pager. The toolbar case stays as it is: finish() on any toolbar tap, with the back icon made visible in initData as before.

Callers keep working. The generated binding class calls target.onClick with a view, and onClick keeps its public signature and annotation. The hot list adapter starts this activity with an Intent, and the extras it passes are read exactly as before: show_repertory, show_artist, name and id. The fragments field and adapter creation are unchanged, so VpDetailsAdapter still receives the full five-page list and the id string.

A test should pin down three things. After initData, label 0 is at 18 sp with card 0 visible, and every other label is at 16 sp with its card invisible. Tapping each visible row leaves exactly one card visible, the one at the tapped index, and puts the pager at that index. With show_repertory at 0, the repertoire row is GONE and its label still carries the unselected style after any tap on another row. A check that the arrays and the fragments list have the same length would catch a future tab being added to only one of them.

@@ -3,9 +3,10 @@
  * HotDetailsFragment pages, then a RepertoireFragment and a FamousExpertsFragment. initData builds
  * that page list in a fixed order and reads the launching Intent's extras. From them it hides or
  * shows the last two tabs, sets the title and attaches a VpDetailsAdapter that receives the
- * extras' id. onClick is the one handler for the toolbar and all five tab rows: it restyles every
- * tab label and card marker and moves the pager to the matching page index, so each page's
- * position in the list must stay in step with the switch cases.
+ * extras' id. onClick is the one handler for the toolbar and all five tab rows: each tab row hands
+ * its page index to selectTab, which restyles every tab label and card marker and moves the pager
+ * to that page, so each page's position in the list must stay in step with the switch cases and
+ * with the order of the label and marker arrays.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -76,10 +77,19 @@
     @BindView(R.id.nsp)
     NoScrollViewPager nsp;
     /**
-     * Pages in pager order, positions 0 to 4. These are the indices onClick passes to
-     * setCurrentItem, so adding or reordering entries means changing those cases too.
+     * Pages in pager order, positions 0 to 4. These are the indices onClick passes to selectTab,
+     * and they match the positions in tabLabels and tabMarkers, so adding or reordering entries
+     * means changing those cases and both arrays too.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels in page order; index i belongs to the page at fragments.get(i).
+     */
+    private TextView[] tabLabels;
+    /**
+     * Card markers under the tab labels, in the same order as tabLabels.
+     */
+    private CardView[] tabMarkers;
     /**
      * Stays null when the activity starts without extras, because it is created only inside the
      * extras check.
@@ -89,6 +99,9 @@
 
     @Override
     protected void initData() {
+        // Labels and markers in the same order as the pages added below.
+        tabLabels = new TextView[]{tvHottest, tvNewest, tvHighDefinition, tvRepertoire, tvFamousExperts};
+        tabMarkers = new CardView[]{cvHottest, cvNewest, cvHighDefinition, cvRepertoire, cvFamousExperts};
         // Three instances of the same fragment that differ only by the integer passed to
         // getInstance; they back the first three tabs at pages 0, 1 and 2.
         fragments.add(HotDetailsFragment.getInstance(0));
@@ -125,8 +138,9 @@
         // The back icon is made visible here, but the click that closes the screen is bound to the
         // whole toolbar rather than to this icon.
         ivBack.setVisibility(View.VISIBLE);
-        // onClick is not called here, so no tab label or card is restyled when the screen starts.
-        nsp.setCurrentItem(0);
+        // Styles the first tab as selected and moves the pager to page 0, so the tab row matches
+        // the page shown when the screen starts.
+        selectTab(0);
 
     }
 
@@ -143,10 +157,25 @@
     }
 
     /**
-     * Every tab case follows one pattern. The chosen tab's label is set to 18 sp in textColor and
-     * its CardView to VISIBLE. The other four labels go to 16 sp in color999999, with their cards
-     * INVISIBLE, which hides them but keeps their space so the row does not shift. Example:
-     * tapping ll_newest enlarges tvNewest, shows cvNewest and calls setCurrentItem(1).
+     * Puts the tab row into the state where the tab at position is selected and shows the page at
+     * the same position. The chosen tab's label is set to 18 sp in textColor and its CardView to
+     * VISIBLE. The other labels go to 16 sp in color999999, with their cards INVISIBLE, which hides
+     * them but keeps their space so the row does not shift. Labels of hidden rows are restyled too,
+     * which has no visible effect while their row is GONE.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextSize(selected ? 18 : 16);
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.textColor : R.color.color999999));
+            tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        nsp.setCurrentItem(position);
+    }
+
+    /**
+     * Every tab case passes its page index to selectTab. Example: tapping ll_newest calls
+     * selectTab(1), which enlarges tvNewest, shows cvNewest and moves the pager to page 1.
      */
     @OnClick({R.id.toolbar, R.id.ll_Hottest, R.id.ll_newest, R.id.ll_high_definition, R.id.ll_Repertoire, R.id.ll_Famous_experts})
     public void onClick(View v) {
@@ -156,104 +185,23 @@
                 finish();
                 break;
             case R.id.ll_Hottest:
-                tvHottest.setTextSize(18);
-                tvHottest.setTextColor(getResources().getColor(R.color.textColor));
-                cvHottest.setVisibility(View.VISIBLE);
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-                tvRepertoire.setTextSize(16);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.color999999));
-                cvRepertoire.setVisibility(View.INVISIBLE);
-                tvFamousExperts.setTextSize(16);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.color999999));
-                cvFamousExperts.setVisibility(View.INVISIBLE);
                 // Index 0 is the first HotDetailsFragment added in initData.
-                nsp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_newest:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-                tvNewest.setTextSize(18);
-                tvNewest.setTextColor(getResources().getColor(R.color.textColor));
-                cvNewest.setVisibility(View.VISIBLE);
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-                tvRepertoire.setTextSize(16);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.color999999));
-                cvRepertoire.setVisibility(View.INVISIBLE);
-                tvFamousExperts.setTextSize(16);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.color999999));
-                cvFamousExperts.setVisibility(View.INVISIBLE);
-                nsp.setCurrentItem(1);
-
+                selectTab(1);
                 break;
             case R.id.ll_high_definition:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-                tvHighDefinition.setTextSize(18);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.textColor));
-                cvHighDefinition.setVisibility(View.VISIBLE);
-                tvRepertoire.setTextSize(16);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.color999999));
-                cvRepertoire.setVisibility(View.INVISIBLE);
-                tvFamousExperts.setTextSize(16);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.color999999));
-                cvFamousExperts.setVisibility(View.INVISIBLE);
-                nsp.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ll_Repertoire:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-                tvRepertoire.setTextSize(18);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.textColor));
-                cvRepertoire.setVisibility(View.VISIBLE);
-                tvFamousExperts.setTextSize(16);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.color999999));
-                cvFamousExperts.setVisibility(View.INVISIBLE);
                 // Index 3 is RepertoireFragment; this row can only be tapped when initData left it
                 // visible, since a GONE view receives no clicks.
-                nsp.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.ll_Famous_experts:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-
-                tvRepertoire.setTextSize(16);
-                tvRepertoire.setTextColor(getResources().getColor(R.color.color999999));
-                cvRepertoire.setVisibility(View.INVISIBLE);
-
-                tvFamousExperts.setTextSize(18);
-                tvFamousExperts.setTextColor(getResources().getColor(R.color.textColor));
-                cvFamousExperts.setVisibility(View.VISIBLE);
                 // Index 4 is FamousExpertsFragment, the last entry in the page list.
-                nsp.setCurrentItem(4);
-
+                selectTab(4);
                 break;
         }
     }
